The daily report dialog only ever shows its day as a short month and day, so at a glance a user cannot tell whether the steps are from today or yesterday. Reports for those two days should say so in the user's language; older days keep the present date.

The date view gets its text by parsing the record's `dateName` as yyyyMMdd and running the result through `displayFormat`, the "MMM dd" pattern. Every day is treated alike, so the reader has to recall the current date to know which day the numbers belong to. The dialog can probably show the previous day's record as well as the current one, which is where a bare date misleads most.

I want the words for today and yesterday without new string resources and their translations. The platform's `DateUtils.getRelativeTimeSpanString` already supplies them in the default locale when given a one-day resolution. Calling it for every record would also turn older days into phrases like "3 days ago", so I only use it when the parsed day is today or yesterday and leave `displayFormat` in charge of the rest. The word replaces the date instead of sitting beside it, because I have not checked how much room the view has.

`DateUtils.isToday` answers the first half directly. For yesterday I move the parsed day forward by one and ask the same question again. Adding 24 hours would be shorter, but on a 25-hour day it lands at 23:00 of the same date and misses, so I step a `Calendar` by one day instead. A `dateName` that does not parse still throws `ParseException` inside the same try, so the raw text is shown as it is now. A dialog left open past midnight keeps its word until it is filled again, which I accept.

Suppose it is 6 March 2024 on an English device. A `dateName` of 20240305 gives "Mar 05" at present and will give "Yesterday"; 20240306 goes from "Mar 06" to "Today"; 20240303 gives "Mar 03" both before and after. A test should pin those three, an unparsable `dateName`, and a yesterday on which the clocks went back.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -358,13 +359,30 @@
             StringUtil.formatDoubleTwoDecimals((record!!.distance.toString().toInt() * 1.0f / 1000).toDouble())
         rankView?.text = record!!.rank.toString()
         try {
-            // dateName is parsed as yyyyMMdd and redisplayed as "MMM dd" in the default locale; if
-            // parsing fails, the raw text is shown.
-            dateView?.text = displayFormat!!.format(parseFormat!!.parse(record!!.dateName))
+            // dateName is parsed as yyyyMMdd and redisplayed by formatReportDay; if parsing fails,
+            // the raw text is shown.
+            dateView?.text = formatReportDay(parseFormat!!.parse(record!!.dateName)!!.time)
         } catch (e: ParseException) {
             dateView?.text = record!!.dateName
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Today and yesterday become the platform's own words for them; any other day is shown as
+     * "MMM dd". Both use the default locale.
+     */
+    private fun formatReportDay(dayStart: Long): String {
+        // Stepping one calendar day, not 24 hours, stays correct when the clocks change.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayStart
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        if (DateUtils.isToday(dayStart) || DateUtils.isToday(nextDay.timeInMillis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                dayStart, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return displayFormat!!.format(dayStart)
     }
 
     private fun bindUserInfo() {
